Ending a recording from the web page can leave the page with no answer. The page hears nothing back when any of these happens:
- the host activity is not the expected kind;
- stopping the recorder throws;
- the stop reply cannot be built, for example because the record config is missing.

In the last two cases the one-shot listener may also stay registered, and the video's audio may stay muted. Every stop request should get exactly one answer. Each of these failures should get the same failure reply the page already handles for a failed stop. Cleanup should always happen, whether or not answering succeeds.

The action answers the page through a listener that it registers on the shared recorder just before it calls `stopRecord(true)`. That listener is the only place a reply is sent. When `onRecordStop` fires, it unmutes the video presenter, builds a JSON object with `status`, `errDes`, `timeLength` and `localRecordId`, and calls the callback. It then unregisters itself. `onRecordError` unmutes too, and for `STOP_RECORD_ERROR` it sends `{"code":0,"errDes":"录音失败"}`. Both methods unregister themselves at the end. The happy path is sound. The gaps are all on the failure side.

The first gap is in `onAction`. Its own comment says that requests from activities that are not `IActivity` are ignored and never answered. The page has asked to end a recording, and it keeps waiting for a reply that never comes. There is no video presenter to unmute in that case, but there is still a callback. The page already understands the code-0 failure reply, so that reply should go back.

The second gap is in `onRecordStop`. Its try block catches only `JSONException`. The `timeLength` value comes from `RecordPlayHelper.getInstance().getRecordConfig().getRecordTime()`, so a null config raises a `NullPointerException` that nothing catches. Even within the caught case, the catch block only logs. The page gets no reply when the reply cannot be built. In the uncaught case the exception also skips the final `removeRecordCallback(this)`, so a dead listener stays on the shared helper. The callback call itself sits inside the same try, and a runtime failure there would skip the unregistering as well.

The third gap is in `invokeOnActionFun`. If `stopRecord(true)` throws, the exception leaves the action. The listener that was just registered stays registered, and the page is never answered. The video audio is probably still muted from when recording began, and nothing unmutes it.

`onRecordError` has a smaller form of the same weakness. If `muteAllAudio` or the callback throws, the exception propagates and the listener is never removed.

Take a null record config at stop time. Today `onRecordStop` unmutes, throws a `NullPointerException` out of the listener, sends nothing and leaves the listener in place. After the change the exception is caught and logged as "liveEndRecord onRecordStop error :" followed by the exception. The page receives `{"code":0,"errDes":"录音失败"}`, and the listener is removed in a finally block. Now take `stopRecord` throwing an `IllegalStateException`. Today the caller sees the exception and the page sees nothing. After the change the exception is logged as a stopRecord error, the listener is unregistered, the audio is unmuted, and the same failure reply goes out. The exception is not rethrown. That is the one difference a direct caller of `invokeOnActionFun` would notice.

Once the `stopRecord` path can answer too, there are two possible answerers: the listener and the catch block. `stopRecord` can fire the listener synchronously and then throw. The page must not be told both "stopped" and "failed". One way is a boolean flag shared between the listener and the catch. But the catch also needs the listener instance to unregister it. `addListener` cannot simply return the adapter, because its patch-proxy prologue returns early and the file has no pattern for returning a value from that path. So I pass in an `AtomicReference<RecordAdapter>`. `addListener` stores the adapter in it before registering it with `setRecordCallback`, so a callback fired during registration already finds the reference set.

Whoever clears that reference first owns the answer. The listener does this with `compareAndSet(this, null)`, and the catch block with `getAndSet(null)`. A listener that loses the race still unregisters itself and returns. If the catch loses, it does nothing more, because the listener already answered and unregistered. The patch-proxy call in `addListener` gets the extra argument in its object array and `AtomicReference.class` in its class array. The method is private, so no other code depends on its signature.

Both error paths need the failure reply, so I move it into a small helper. It builds `code` then `errDes` with the same text, logs it under a stage name, and calls the callback. When the stage is "onRecordError", the log line reads exactly as it does today. The `STOP_RECORD_ERROR` reply is therefore unchanged in content and logging.

Unmuting also moves into a helper. It skips a null presenter and catches runtime failures, logging both. A broken presenter then cannot stop the page from being answered or the listener from being removed. This matters most for `invokeOnActionFun`, which is public and takes the presenter from its caller. It also matters for `onAction`, where the presenter comes from the activity and could in principle be null. Unmuting still happens before the stop reply is built, so that comment stays true.

In `onRecordStop`, building the reply and sending it become two separate steps. A broad catch around the `callback.call` could otherwise send a failure right after a success had already gone out. The puts stay in a try that now catches `Exception`, which covers both the JSON and the config failure. On failure that try sets the params to null. The send then happens in a try whose finally unregisters the listener. It sends the built reply, or the failure reply if building failed. `onRecordError` gets the same finally. Its existing rule stays: errors other than `STOP_RECORD_ERROR` send nothing, because the begin-record side reports them. Those errors still claim the reference, so a later `stopRecord` exception will not answer on their behalf.

Some edge cases remain. A second event on the same listener after it has answered only unregisters. Calling `removeRecordCallback` for a listener that is already gone is probably harmless on the helper, but that still has to be checked. If the patch proxy replaces `addListener`, the reference is never set, and a `stopRecord` failure is only logged. That matches the fact that our listener is not the one registered. The non-`IActivity` reply carries the same code and text as any other failed stop, so the page needs no new handling.

Tests should pin down the following. A null record config yields exactly one code-0 reply and leaves no listener registered. A throwing `stopRecord` yields one failure reply, unmutes, unregisters, and does not propagate. A `stopRecord` that fires `onRecordStop` and then throws yields only the success reply. A non-`STOP_RECORD_ERROR` error yields no reply at all. An activity that is not an `IActivity` yields the failure reply.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @FeAction(name = "liveEndRecord")
 public class MvpOralLiveEndRecord extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +38,8 @@
             return;
         }
         RecordPlayHelper.L.e("oral_action", "liveEndRecord" + " params [ " + jsonObject + " ] ");
-        // Requests from activities that are not IActivity are ignored and never answered.
+        // Requests from activities that are not IActivity cannot reach the video presenter, so they
+        // are answered with a failure instead of being left without a reply.
         if (activity instanceof IActivity) {
             MvpVideoPlayerPresenter videoPresenter = ((IActivity) activity).getPresenter().getVideoPresenter();
             IOralComponentService mvpInvokeService = ControllerProvider.getInstance().getManager(IOralComponentService.class);
@@ -44,6 +47,9 @@
                 mvpInvokeService.disMissPermissionDialog();
             }
             invokeOnActionFun(activity, jsonObject, callback, videoPresenter);
+        } else {
+            RecordPlayHelper.L.e("oral_action", "liveEndRecord" + " unsupported activity :" + activity);
+            replyFailure(callback, "onAction");
         }
 
     }
@@ -56,16 +62,29 @@
             return;
         }
         // The listener is registered before stopRecord so that a stop or error raised during that
-        // call still reaches it.
-        addListener(videoPresenter, callback);
-        RecordPlayHelper.getInstance().stopRecord(true);
+        // call still reaches it. Whoever clears the registered reference first answers the page.
+        AtomicReference<RecordAdapter> registered = new AtomicReference<RecordAdapter>();
+        addListener(videoPresenter, callback, registered);
+        try {
+            RecordPlayHelper.getInstance().stopRecord(true);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            RecordPlayHelper.L.e("oral_action", "liveEndRecord" + " stopRecord error :" + exception.toString());
+            RecordAdapter pending = registered.getAndSet(null);
+            // If the listener already answered before stopRecord failed, the page is not answered twice.
+            if (pending != null) {
+                RecordPlayHelper.getInstance().removeRecordCallback(pending);
+                unmute(videoPresenter, "stopRecord");
+                replyFailure(callback, "stopRecord");
+            }
+        }
     }
 
-    private static void addListener(final MvpVideoPlayerPresenter videoPresenter, final HybridWebView.ReturnCallback callback) {
-        if (PatchProxy.proxy(new Object[]{videoPresenter, callback}, null, changeQuickRedirect, true, 72956, new Class[]{MvpVideoPlayerPresenter.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
+    private static void addListener(final MvpVideoPlayerPresenter videoPresenter, final HybridWebView.ReturnCallback callback, final AtomicReference<RecordAdapter> registered) {
+        if (PatchProxy.proxy(new Object[]{videoPresenter, callback, registered}, null, changeQuickRedirect, true, 72956, new Class[]{MvpVideoPlayerPresenter.class, HybridWebView.ReturnCallback.class, AtomicReference.class}, Void.TYPE).isSupported) {
             return;
         }
-        RecordPlayHelper.getInstance().setRecordCallback(new RecordAdapter() {
+        RecordAdapter listener = new RecordAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -73,10 +92,16 @@
                 if (PatchProxy.proxy(new Object[]{new Long(uniqueId), savePath}, this, changeQuickRedirect, false, 72957, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the first of this listener and a failed stopRecord to clear the reference
+                // answers the page; a late event just unregisters.
+                if (!registered.compareAndSet(this, null)) {
+                    RecordPlayHelper.getInstance().removeRecordCallback(this);
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 // Unmuting happens before the JSON is built, so audio comes back even if building
                 // the reply throws.
-                videoPresenter.muteAllAudio(false, true);
+                unmute(videoPresenter, "onRecordStop");
                 try {
                     params.put("status", 1);
                     params.put("errDes", "");
@@ -86,15 +111,25 @@
                     // The id is sent as a string, as in the begin-record reply, so the page can
                     // match the two by localRecordId.
                     params.put("localRecordId", uniqueId + "");
-                    RecordPlayHelper.L.e("oral_action",
-                            "liveEndRecord" + " onRecordStop params [ " + params.toString() + " ] ");
-                    callback.call(params.toString());
-                } catch (JSONException exception) {
+                } catch (Exception exception) {
+                    // A JSON failure or a missing record config still gets a failure reply, so the
+                    // page is not left waiting.
                     exception.printStackTrace();
                     RecordPlayHelper.L.e("oral_action",
                             "liveEndRecord" + " onRecordStop error :" + exception.toString());
+                    params = null;
                 }
-                RecordPlayHelper.getInstance().removeRecordCallback(this);
+                try {
+                    if (params != null) {
+                        RecordPlayHelper.L.e("oral_action",
+                                "liveEndRecord" + " onRecordStop params [ " + params.toString() + " ] ");
+                        callback.call(params.toString());
+                    } else {
+                        replyFailure(callback, "onRecordStop");
+                    }
+                } finally {
+                    RecordPlayHelper.getInstance().removeRecordCallback(this);
+                }
             }
 
             @Override
@@ -102,28 +137,54 @@
                 if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 72958, new Class[]{RecordError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                JSONObject params = new JSONObject();
-                videoPresenter.muteAllAudio(false, true);
+                if (!registered.compareAndSet(this, null)) {
+                    RecordPlayHelper.getInstance().removeRecordCallback(this);
+                    return;
+                }
+                unmute(videoPresenter, "onRecordError");
                 try {
                     // Only STOP_RECORD_ERROR is reported here, as code 0. Other errors unmute and
                     // unregister but send the page nothing, because the begin-record listener
                     // reports those.
                     if (err == RecordError.STOP_RECORD_ERROR) {
-                        params.put("code", 0);
-                        params.put("errDes", "录音失败");
-                        RecordPlayHelper.L.e("oral_action",
-                                "liveEndRecord" + " onRecordError params [ " + params.toString() + " ] ");
-                        callback.call(params.toString());
+                        replyFailure(callback, "onRecordError");
                     }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    RecordPlayHelper.L.e("oral_action",
-                            "liveEndRecord" + " onRecordError error :" + exception.toString());
+                } finally {
+                    // Runs after either branch, even if answering throws, so each stop request gets
+                    // at most one answer from this listener.
+                    RecordPlayHelper.getInstance().removeRecordCallback(this);
                 }
-                // Runs after either branch, so each stop request gets at most one answer from this
-                // listener.
-                RecordPlayHelper.getInstance().removeRecordCallback(this);
             }
-        });
+        };
+        registered.set(listener);
+        RecordPlayHelper.getInstance().setRecordCallback(listener);
+    }
+
+    private static void unmute(MvpVideoPlayerPresenter videoPresenter, String stage) {
+        if (videoPresenter == null) {
+            RecordPlayHelper.L.e("oral_action", "liveEndRecord" + " " + stage + " no video presenter to unmute");
+            return;
+        }
+        try {
+            videoPresenter.muteAllAudio(false, true);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            RecordPlayHelper.L.e("oral_action", "liveEndRecord" + " " + stage + " unmute error :" + exception.toString());
+        }
+    }
+
+    private static void replyFailure(HybridWebView.ReturnCallback callback, String stage) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("code", 0);
+            params.put("errDes", "录音失败");
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            RecordPlayHelper.L.e("oral_action", "liveEndRecord" + " " + stage + " error :" + exception.toString());
+            return;
+        }
+        RecordPlayHelper.L.e("oral_action",
+                "liveEndRecord" + " " + stage + " params [ " + params.toString() + " ] ");
+        callback.call(params.toString());
     }
 }
